The complaint list does not cope with complaints that have not been answered yet. Such a row still prints the reply label and the replier label followed by whatever the server sent, which for a missing value reads as "null", or as a bare label when the value is empty. Users cannot tell at a glance which reports are still waiting. Unanswered complaints should show a clear "not yet replied" state, with no empty replier line. The screen hosting the list should also be able to ask whether a row has been answered and how many are still pending.

Today every row is bound the same way. After the ViewHolder is found or created, `getView` writes six texts. The reply goes through `"回复："+bean.get(i).reply` and the replier through `"回复人："+bean.get(i).reply_name`. Java string concatenation turns a null reference into the four letters "null". A complaint the server has not answered yet therefore shows "回复：null" and "回复人：null", assuming those fields come back null for unanswered reports, which is probably the common case. If they come back as empty strings, the row shows two bare labels instead. Neither tells the user that the complaint is simply pending.

The cause is that the adapter has no idea of reply status at all. It treats the reply as just another label plus value. So the fix belongs in the adapter's own binding, not in the bean or the activity. A complaint counts as answered when its reply has visible content. I test that with `item.reply == null || TextUtils.getTrimmedLength(item.reply) == 0` for the pending case. `getTrimmedLength` accepts any CharSequence and ignores surrounding whitespace, so a reply that is only spaces also counts as pending. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The reply is probably a String like the other text fields, and this check works for that.

For a pending row I keep the reply label, so the column stays aligned with answered rows, and follow it with a fixed "尚未回复" text held in a constant. The replier line is set to GONE, because there is nobody to name. An answered row shows exactly what it shows today. I considered a second row layout chosen through `getViewTypeCount` and `getItemViewType`. That would need a new layout resource and would split the recycling pool for what is only one line's visibility, so a visibility toggle is the lighter fit.

Recycling is the edge case that matters. Rows are reused through the holder kept in the view tag. A view that last showed a pending complaint comes back with `tv_reply_name` hidden. So the answered branch must set it back to VISIBLE every time, not just set its text. In the pending branch the old replier text stays in the hidden view. That is harmless, because it cannot be seen and is overwritten before the view is shown again. The class comment currently claims every field is rewritten on each bind. That is no longer strictly true, so I reword it to describe the visibility reset. The ViewHolder comment gains a note that the replier view may be hidden.

While touching `getView` I read the item once into a local, `MyComplaintBean.ComplainData item = bean.get(i);`, instead of calling `bean.get(i)` six times. That keeps the new branch readable and changes nothing in what is shown for the user, content, reporter and time fields. Their labels and the raw `created_at` text stay as they are.

The hosting screen probably wants the same notion of "answered", for example to react differently when a pending row is tapped or to show a count of open reports. So I expose `isReplied(int position)` and `getPendingCount()` as public methods. Both read the live list, in line with the constructor's note that the list is kept by reference. Both reuse the private `isReplied(ComplainData)` check, so the row display and the counts can never disagree. Nothing existing is renamed, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

Take a complaint with reply null and reply_name null. Today it shows "回复：null" and "回复人：null". Afterwards it shows "回复：尚未回复", with no replier line. Take a reply of "   " with a reply_name of "": today that gives "回复：   " and "回复人：". Afterwards it is treated as pending and shows the same as the first case. Take an answered complaint with reply "已处理" and reply_name "管理员". It shows "回复：已处理" and "回复人：管理员" both before and after. If it is bound into a view that was previously pending, the replier line becomes visible again.

Each of these three cases is worth a test. A null reply should give the pending text with the replier view GONE. A whitespace-only reply should behave the same way. An answered item bound into a recycled pending view should make the replier view VISIBLE with the right text. `getPendingCount` should return 2 for a list holding those two pending items and one answered item, and `isReplied` should return true only for the answered position.

One thing stays open. If the server ever marks an answered complaint with a reply but no reply_name, the row shows "回复人：" followed by that value as before. That is outside the pending state and I leave it alone.

I make no change to how data reaches the adapter, and I add no new view. The whole feature lives in the binding, the status check and the two read-only queries.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's complaint reports as list rows. Each row holds the reported user, the content,
  * the reporter, the reply, who replied and the creation time. Rows are recycled through a
- * ViewHolder kept in the view tag, and every field is rewritten on each bind, so no old text
- * survives recycling.
+ * ViewHolder kept in the view tag. Complaints without a reply yet are shown as pending: the
+ * reply line says so and the replier line is hidden. Every visible field is rewritten and the
+ * replier line's visibility is reset on each bind, so no old text survives recycling.
  */
 package com.beldedex.lzchuanxiyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ComplainAdapter extends BaseAdapter {
+    /** Shown after the reply label while a complaint has not been answered. */
+    private static final String PENDING_REPLY = "尚未回复";
+
     Context context;
     ArrayList<MyComplaintBean.ComplainData> bean;
 
@@ -46,6 +51,31 @@
         return i;
     }
 
+    /**
+     * Whether the complaint at the given position has received a reply with visible content.
+     */
+    public boolean isReplied(int position) {
+        return isReplied(bean.get(position));
+    }
+
+    /**
+     * Number of complaints in the current list that are still waiting for a reply.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (MyComplaintBean.ComplainData item : bean) {
+            if (!isReplied(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isReplied(MyComplaintBean.ComplainData item) {
+        // A missing or blank reply means the complaint has not been answered yet.
+        return !(item.reply == null || TextUtils.getTrimmedLength(item.reply) == 0);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -63,20 +93,32 @@
         else{
             holder = (ViewHolder)view.getTag();
         }
+        MyComplaintBean.ComplainData item = bean.get(i);
         // Each value except content and time is shown after a fixed label, built by string
         // concatenation.
-        holder.tv_user.setText("被举报人："+bean.get(i).user_name);
-        holder.tv_content.setText(bean.get(i).content);
-        holder.tv_reporter.setText("举报人："+bean.get(i).reporter_name);
-        holder.tv_reply.setText("回复："+bean.get(i).reply);
-        holder.tv_reply_name.setText("回复人："+bean.get(i).reply_name);
+        holder.tv_user.setText("被举报人："+item.user_name);
+        holder.tv_content.setText(item.content);
+        holder.tv_reporter.setText("举报人："+item.reporter_name);
+        if(isReplied(item)){
+            holder.tv_reply.setText("回复："+item.reply);
+            holder.tv_reply_name.setText("回复人："+item.reply_name);
+            // A recycled row may come from a pending complaint, so show the line again.
+            holder.tv_reply_name.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Not answered yet: say so instead of printing an empty or "null" reply, and hide
+            // the replier line, which has nobody to name.
+            holder.tv_reply.setText("回复："+PENDING_REPLY);
+            holder.tv_reply_name.setVisibility(View.GONE);
+        }
         // created_at is shown exactly as received, without formatting.
-        holder.tv_time.setText(bean.get(i).created_at);
+        holder.tv_time.setText(item.created_at);
         return view;
     }
 
     /**
-     * Holds the six text views found once per inflated row.
+     * Holds the six text views found once per inflated row. tv_reply_name is hidden while the
+     * bound complaint has no reply.
      */
     class ViewHolder{
         TextView tv_user;
